The service registry keeps its bindings consistent only as long as every listener callback behaves. If an object throws from `serviceRegistered` or `serviceUnregistered`, the registry is left half-changed. A replacement can leave the failed newcomer bound while the old object has already been dropped. A failed unregister leaves the object removed anyway. A callback can also register or unregister the same interface again from inside the change, which orphans objects without notifying them.

Each register or unregister call should either complete or leave the bindings as they were, with the failure still reported to the caller. A nested change of the same interface from inside its own callback should be refused clearly.

Today `register` works in a fixed sequence. If the interface name is already a key, it removes the old object and calls its `serviceUnregistered`. It then stores the new object and calls its `serviceRegistered`. `unregister` removes the object first and notifies it afterwards. Nothing in either method catches anything. The whole method is synchronized, so other threads cannot see the intermediate states, but the code that throws is the very code that sees them. A failure therefore leaves the map in whichever intermediate state it reached.

Take an interface bound to object A, and call `register` with B, where B's `serviceRegistered` throws. At present A has already been removed and told it is unregistered, B has been put into the map, and the exception propagates. Afterwards `isRegistered` is true and `lookup` returns B, an object that just refused the binding. With the new lines, B is removed again, A is put back and told `serviceRegistered` once more, and the original exception is rethrown. `lookup` then returns A, as it did before the call.

The other failure points get the same all-or-nothing rule. If A's `serviceUnregistered` throws during a replacement, A goes back into the map and B is never stored or notified. If the object's callback throws during `unregister`, it is put back. The closing "Unregistered service" log line is not reached, just as it is not reached today. The difference is that the binding now survives, so the caller can retry. In every case the exception still reaches the caller unchanged, so code that relies on seeing the failure keeps seeing it.

One case cannot be made fully clean: a rollback after B fails can itself fail if A throws from the renewed `serviceRegistered`. I put that into a small private `rebind` helper. It stores A, notifies it, and if A refuses as well, removes it again and logs at DEBUG. In that case the interface is left unbound rather than bound to an object that refused. It is still B's exception, not A's, that propagates, because that describes the call the user actually made. `rebind` is generic in the same way as `register`, so it passes the interface's class to the callback with exactly the type the existing calls use.

The second weakness is reentrancy. Java monitors are reentrant, so a callback running on the registry's own thread can call back into `register` or `unregister` without blocking. Suppose A's `serviceUnregistered` registers C for the same interface. Today the inner call finds no key, stores C and notifies it. Then the outer call carries on, puts B over C and never tells C it was displaced. To prevent that, I keep a set of interface names whose binding is currently changing. Both mutating methods add their name on entry and remove it in a `finally`. If the name is already present, the call throws an `IllegalStateException` saying the service is already being changed by one of its callbacks.

I throw directly here instead of going through `CsPlugin.throwError`, as `lookup` does. The guard must stop the nested call, and a plain throw makes that certain. It also means the exception surfaces inside the outer callback. If that callback lets it escape, the outer call rolls back through the same catch blocks as any other failure, which is the right outcome.

Changes to other interfaces from inside a callback stay allowed. That is presumably how services wire each other up, and they touch different keys. `lookup` and `isRegistered` are not guarded at all. The existing comment promises that a lookup from inside `serviceRegistered` already finds the new object, and that remains true: the new object is still stored before its callback runs.

I considered a simpler design that snapshots the whole map before a change and restores it on failure. It would copy every binding on every call. It would also not tell A that it had been bound again, which matters because A was explicitly told it was unbound. Handling the two or three concrete failure points is cheaper and keeps the notifications paired.

Some smaller adjustments follow. `register` now reads the old object with `get` and tests it for null instead of using `containsKey`. Null values cannot be stored, because `register` calls `service.toString()` before `put`. Reading first lets me keep a reference for rollback before removing it. The constructor comment becomes "plain collections", because the new set is guarded by the same synchronized methods. The header comment gains a sentence about the rollback and the refusal of nested changes. Two imports, `HashSet` and `Set`, are needed.

Only `RuntimeException` is caught. The callbacks probably declare no checked exceptions, since the current code calls them without handling any. An `Error` passes straight through without rollback, but the `finally` still clears the in-progress marker. That keeps a failing interface from being locked out of later changes, which is the edge I care most about. Callers that reach the registry through the shared `ServiceRegistry.instance` see no new method or signature. The only behaviour they can notice is the restored bindings after a failure and the new `IllegalStateException` for same-interface nesting.

A test should pin down four things. First, a replacement whose new object throws from `serviceRegistered` leaves `lookup` returning the old object, and the old object received unregistered then registered. Second, an `unregister` whose callback throws keeps `isRegistered` true. Third, a callback that registers the same interface gets the `IllegalStateException`, while one that registers a different interface succeeds. Fourth, after any of these failures, a normal `register` of the same interface works, which shows the marker is always cleared.

@@ -3,7 +3,9 @@
  * name, and tells each object when it is bound or unbound. Every public method is synchronized on
  * the registry, so a replacement in register (remove the old object, notify it, store the new one,
  * notify that) is seen by other threads as one step. The listener callbacks run while that lock is
- * held. lookup returns the stored object cast to the requested type, and isRegistered lets callers
+ * held. If a callback throws, the binding is restored to what it was before the call and the
+ * exception is passed on; a callback that tries to change the binding of the same interface again
+ * is refused. lookup returns the stored object cast to the requested type, and isRegistered lets callers
  * test for a binding first.
  */
 package com.zentaria.util.usermanager.impl;
@@ -14,7 +16,9 @@
 import com.zentaria.util.internal.CsPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry that maps service interfaces to the objects implementing them.
@@ -32,12 +36,16 @@
     
     // Map from interface name to object (interface instantiation)
     private Map<String, Object> services;
+
+    // Interface names whose binding is being changed right now, while their callbacks run
+    private Set<String> changing;
     
     /**
-     * A plain HashMap, because every access goes through the synchronized methods below.
+     * Plain collections, because every access goes through the synchronized methods below.
      */
     public ServiceRegistryImpl() {
         services = new HashMap<String, Object>();
+        changing = new HashSet<String>();
     }
     
     /** {@inheritDoc} */
@@ -45,21 +53,43 @@
     public synchronized <T extends ServiceListener> void register(Class<T> serviceInterface, T service) {
         String interfaceName = serviceInterface.getName();
 
-        // Unregister existing service.
-        if (this.services.containsKey(interfaceName)) {
-            CsPlugin.log(CsAbstractPlugin.LogLevel.DEBUG, "An existing service with the same name is unregistered.");
-            // The old object is removed and told it was unregistered before the new one is stored.
-            ServiceListener oldService = (ServiceListener) this.services.remove(interfaceName);
-            oldService.serviceUnregistered(serviceInterface);
+        beginChange(interfaceName);
+        try {
+            // Unregister existing service.
+            ServiceListener oldService = (ServiceListener) this.services.get(interfaceName);
+            if (oldService != null) {
+                CsPlugin.log(CsAbstractPlugin.LogLevel.DEBUG, "An existing service with the same name is unregistered.");
+                // The old object is removed and told it was unregistered before the new one is stored.
+                // If it throws, it is put back and the new object is never stored.
+                this.services.remove(interfaceName);
+                try {
+                    oldService.serviceUnregistered(serviceInterface);
+                } catch (RuntimeException e) {
+                    this.services.put(interfaceName, oldService);
+                    throw e;
+                }
+            }
+
+            // Register new service.
+            CsPlugin.log(CsAbstractPlugin.LogLevel.DEBUG,
+                            "Registering service: " + interfaceName + ", with service object: " + service.toString());
+            // The new object is stored before serviceRegistered runs, so a lookup made from inside
+            // that callback on the same thread already finds it.
+            this.services.put(interfaceName, service);
+            try {
+                service.serviceRegistered(serviceInterface);
+            } catch (RuntimeException e) {
+                // The new object refused the binding: drop it and give the interface back to the
+                // old object, if there was one.
+                this.services.remove(interfaceName);
+                if (oldService != null) {
+                    rebind(serviceInterface, oldService);
+                }
+                throw e;
+            }
+        } finally {
+            endChange(interfaceName);
         }
-
-        // Register new service.
-        CsPlugin.log(CsAbstractPlugin.LogLevel.DEBUG,
-                        "Registering service: " + interfaceName + ", with service object: " + service.toString());
-        // The new object is stored before serviceRegistered runs, so a lookup made from inside
-        // that callback on the same thread already finds it.
-        this.services.put(interfaceName, service);
-        service.serviceRegistered(serviceInterface);
     }
     
     /** {@inheritDoc} */
@@ -69,12 +99,23 @@
         
         // remove returns null when nothing was bound, which separates the absent case without a
         // containsKey check.
-        ServiceListener service = (ServiceListener) this.services.remove(interfaceName);
-        if (service == null) {
-            CsPlugin.log(CsAbstractPlugin.LogLevel.DEBUG, "No service was registered: " + interfaceName);
-        } else {
-            service.serviceUnregistered(serviceInterface);
-            CsPlugin.log(CsAbstractPlugin.LogLevel.DEBUG, "Unregistered service: " + interfaceName + ", " + "with old service object: " + service.toString());
+        beginChange(interfaceName);
+        try {
+            ServiceListener service = (ServiceListener) this.services.remove(interfaceName);
+            if (service == null) {
+                CsPlugin.log(CsAbstractPlugin.LogLevel.DEBUG, "No service was registered: " + interfaceName);
+            } else {
+                try {
+                    service.serviceUnregistered(serviceInterface);
+                } catch (RuntimeException e) {
+                    // The object refused to let go; it stays bound.
+                    this.services.put(interfaceName, service);
+                    throw e;
+                }
+                CsPlugin.log(CsAbstractPlugin.LogLevel.DEBUG, "Unregistered service: " + interfaceName + ", " + "with old service object: " + service.toString());
+            }
+        } finally {
+            endChange(interfaceName);
         }
     }
     
@@ -98,4 +139,29 @@
         // Only tests the key; no object is fetched or created.
         return services.containsKey(service.getName());
     }
+
+    /**
+     * Binds an old object again after its replacement failed, and tells it so. If it refuses as
+     * well, the interface is left without a binding.
+     */
+    private <T extends ServiceListener> void rebind(Class<T> serviceInterface, ServiceListener oldService) {
+        String interfaceName = serviceInterface.getName();
+        this.services.put(interfaceName, oldService);
+        try {
+            oldService.serviceRegistered(serviceInterface);
+        } catch (RuntimeException e) {
+            this.services.remove(interfaceName);
+            CsPlugin.log(CsAbstractPlugin.LogLevel.DEBUG, "Could not restore the old service object: " + interfaceName);
+        }
+    }
+
+    private void beginChange(String interfaceName) {
+        if (!this.changing.add(interfaceName)) {
+            throw new IllegalStateException("The service '" + interfaceName + "' is already being changed by one of its callbacks");
+        }
+    }
+
+    private void endChange(String interfaceName) {
+        this.changing.remove(interfaceName);
+    }
 }
